The previous-winners screen has a native-ad loader that nothing in the fragment ever calls. The list is just ten placeholder winner rows with no ad placement. We want native ads to appear inside the winner list, in the compact format, after every few winners but never as the last row. A slot whose ad fails to load should stay empty.

The ads must also be cleaned up properly. Each loaded ad should be released when the screen's view goes away. An ad that arrives after the view is gone must not be shown or touch the fragment.

Today the fragment builds a RecyclerView whose WinnerAdapter reports a fixed count of ten and inflates winner_list_item for every row. Every row is a WinnerViewHolder that binds itself once. The adapter has a single view type, and onBindViewHolder does nothing. Further down, loadNativeAd knows how to request a native ad, choose between the small and full layouts, and drop the result into a FrameLayout. Nothing in the fragment calls it, though, so the ad code is dead weight and the screen carries no ads.

The natural home for the ads is the winner list itself. loadNativeAd already takes a FrameLayout to fill and a flag for the compact layout. A list row that is just an empty FrameLayout is therefore all the adapter needs to offer. Going through the existing loader keeps the ad logic in one place. The inflation, population through NativeAdUtil, muted video options, test device and failure toast all stay as they are.

The adapter needs a second view type. I want the placement rule in two constants: the number of winner rows and the interval after which an ad slot follows. With four as the interval, the rule for the view type is that a position is an ad when (position + 1) % (AD_INTERVAL + 1) is zero. Positions 4 and 9 become ads. Positions 0 to 3, 5 to 8, and 10 and 11 are winners, which is exactly ten winner rows.

The item count has to match. I do not want a trailing ad that closes the list. So the number of ad slots is (WINNER_COUNT - 1) / AD_INTERVAL rather than WINNER_COUNT / AD_INTERVAL. For ten winners both give 2 and a count of 12, and position 11 is a winner. For eight winners, the naive formula would give 10 rows with an ad at position 9 as the very last row. The chosen one gives 9 rows with only the ad at position 4. The comment on getItemCount currently says the count is fixed at ten, which stops being true, so it has to say what the count is now.

The ad row is created in code, not from a layout file. It is a FrameLayout built with the parent's context and given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Until an ad arrives it has no children and collapses to zero height, so a slot that never fills simply takes no room. That is the behaviour we want on failure. The existing onAdFailedToLoad still only shows its toast and leaves the container alone.

Binding is where the request starts. onBindViewHolder runs every time a row scrolls back into view. Requesting there unconditionally would fire a new ad request on every scroll past the slot. So the ad holder keeps a flag that marks whether it has already asked for an ad, and the request goes out only once per holder. If the RecyclerView reuses an ad holder for the other ad position, that holder keeps showing the ad it already has, which is fine. loadNativeAd already clears the container before adding a new ad view, so even a second fill would never stack two ads. The context passed in is the holder's item view context. That comes from the RecyclerView, so it can resolve the ad unit id string and show the toast.

Releasing ads is the part the current loader never had to care about, because it never ran. Both NativeAppInstallAd and NativeContentAd expose destroy(). Once the fragment really shows ads, each loaded ad should be destroyed when the view that displays it goes away. I keep one list per ad kind rather than a common supertype, because destroy() is declared on each of the two types. A new onDestroyView walks both lists, destroys every ad, clears the lists and then clears the binding.

Ad responses arrive asynchronously. The user can press the back button, whose listener pops the back stack, while a request is still in flight. The load callbacks then call getLayoutInflater() on a fragment whose view is gone, or possibly no longer attached, which can throw. Clearing binding in onDestroyView gives the callbacks a cheap signal. When binding is null on arrival, the ad is destroyed immediately and the callback returns without inflating anything. Otherwise the ad is recorded in its list, so the later onDestroyView releases it. The comment on binding currently says only that it is assigned before initView; it must now also say it is cleared when the view is destroyed.

I considered loading a fixed set of ads up front in initView and handing them to the adapter. That would mean teaching the adapter about ad objects and duplicating the inflation code that loadNativeAd already owns. Starting the request from the row keeps the adapter ignorant of ad types. It also means slots the user never scrolls to never cost a request.

The compact layouts are the right choice inside a list of small winner rows, so the adapter always passes true for small. The full layouts remain reachable through the same method for any future caller.

The header comment at the top describes loadNativeAd as something that just starts one request into a given FrameLayout. It should now say that the list carries ad slots filled through it, and that ads are released with the view. The javadoc on loadNativeAd should mention that an ad arriving after the view is gone is released unshown.

Two new imports are needed for the lists, java.util.ArrayList and java.util.List. FrameLayout, RecyclerView and ViewGroup are already imported.

A test should pin down the layout arithmetic. With ten winners and an interval of four, getItemCount returns 12, getItemViewType returns the ad type for positions 4 and 9 only, and the last position is a winner. Binding the same ad holder twice should start only one request. After onDestroyView, a load callback should destroy its ad rather than add a view, and both ad lists should be empty. Winner rows must still come from winner_list_item exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previous winners with a back button that pops the fragment back stack. The
- * RecyclerView gets a vertical LinearLayoutManager and a WinnerAdapter whose rows are inflated
- * from winner_list_item and held by WinnerViewHolder. loadNativeAd builds and starts one native ad
- * request, and the ad that arrives, of the app-install or content kind, replaces the contents of a
- * given FrameLayout.
+ * RecyclerView gets a vertical LinearLayoutManager and a WinnerAdapter whose winner rows are
+ * inflated from winner_list_item and held by WinnerViewHolder. After every AD_INTERVAL winners,
+ * except after the last one, the list holds an ad slot: an empty FrameLayout that loadNativeAd
+ * fills with a compact native ad of the app-install or content kind. Loaded ads are destroyed
+ * together with the fragment's view.
  */
 package com.app.bigspin.bigspin_fragment;
 
@@ -35,10 +36,33 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigSpin_PreviousWinnerFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before initView runs, since initView reads it straight away.
+     * Number of winner rows in the list.
+     */
+    private static final int WINNER_COUNT = 10;
+
+    /**
+     * An ad slot follows every AD_INTERVAL winner rows, but never closes the list.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    private static final int VIEW_TYPE_WINNER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Ads shown in this fragment's view, destroyed together with that view.
+     */
+    private final List<NativeAppInstallAd> appInstallAds = new ArrayList<>();
+    private final List<NativeContentAd> contentAds = new ArrayList<>();
+
+    /**
+     * Assigned in onCreateView before initView runs, since initView reads it straight away, and
+     * cleared in onDestroyView so that an ad arriving later can tell the view is gone.
      */
     FragmentPreviousWinnerBinding binding;
 
@@ -50,6 +74,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (NativeAppInstallAd ad : appInstallAds) {
+            ad.destroy();
+        }
+        appInstallAds.clear();
+        for (NativeContentAd ad : contentAds) {
+            ad.destroy();
+        }
+        contentAds.clear();
+        binding = null;
+    }
+
     private void initView() {
 
         binding.rvWinnerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,26 +98,62 @@
     }
 
     /**
-     * Each row view is inflated with the parent's context and wrapped in a WinnerViewHolder, which
-     * binds it once when created.
+     * Each winner row view is inflated with the parent's context and wrapped in a WinnerViewHolder,
+     * which binds it once when created. Each ad row is an empty FrameLayout in an AdViewHolder,
+     * which requests its ad the first time it is bound.
      */
     private class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_AD) {
+                FrameLayout adContainer = new FrameLayout(parent.getContext());
+                adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new AdViewHolder(adContainer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_list_item, parent, false);
             return new WinnerViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AdViewHolder) {
+                AdViewHolder adHolder = (AdViewHolder) holder;
+                // Rebinding after a scroll must not start another request for the same slot.
+                if (!adHolder.adRequested) {
+                    adHolder.adRequested = true;
+                    loadNativeAd(adHolder.itemView.getContext(), true, adHolder.adContainer);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (position + 1) % (AD_INTERVAL + 1) == 0 ? VIEW_TYPE_AD : VIEW_TYPE_WINNER;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at ten, independent of any data.
-            return 10;
+            // WINNER_COUNT winner rows, plus one ad slot after every AD_INTERVAL of them except
+            // after the last winner.
+            return WINNER_COUNT + (WINNER_COUNT - 1) / AD_INTERVAL;
+        }
+
+        private class AdViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Stays empty, and so takes no height, until an ad is loaded into it.
+             */
+            final FrameLayout adContainer;
+            boolean adRequested;
+
+            public AdViewHolder(@NonNull FrameLayout itemView) {
+                super(itemView);
+                adContainer = itemView;
+            }
+
         }
 
         private class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +172,8 @@
     }
     /**
      * small chooses the compact layouts over the full ones; frameLayout is the container the
-     * loaded ad is shown in, and context supplies the ad unit id and the failure toast.
+     * loaded ad is shown in, and context supplies the ad unit id and the failure toast. An ad that
+     * arrives after the fragment's view is gone is destroyed without being shown.
      */
     private void loadNativeAd(final Context context, final boolean small, final FrameLayout frameLayout) {
         // The ad unit id is read from the string resource app_native_ad_id.
@@ -107,6 +182,12 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (binding == null) {
+                    // The fragment's view is gone; the ad is never shown, so release it at once.
+                    ad.destroy();
+                    return;
+                }
+                appInstallAds.add(ad);
                 NativeAppInstallAdView adView;
                 if (small) {
                     // Inflated with a null parent, so the view gets its layout params only when
@@ -129,6 +210,11 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (binding == null) {
+                    ad.destroy();
+                    return;
+                }
+                contentAds.add(ad);
                 NativeContentAdView adView;
                 if (small) {
                     adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.ad_content_small, null);
